When the sport home tab asks for its card data while the phone has no connection, the cards stay as bare placeholders. Getting the connection back moves the background map to its close view again, but nothing asks for the missing card data, so the user sees empty cards beside a working map.

Cards requested offline should be requested again once the network is back. That should happen straight away if the page is in the foreground, otherwise when the user returns to it. Cards requested while online must not be fetched a second time, and switching sport must not bring back requests for the previous one.

The cards on this page are filled in two steps. A list of placeholder models goes to mHomeLayout.updateSubContent, and then the same list goes to mRepository.dispatchRequest, which fetches the data. This pair appears twice, once in mSportIndexObserver and once in showTips. Neither place looks at the connection, and neither remembers what was asked for, so a request made without a network is simply sent and forgotten.

The page does react to connectivity, but only for the map. In onEventMainThread the connected branch adjusts the location dot and moves the camera with zoomTo(20.0f), while the other branch deals with the offline view once the map is loaded. The cards play no part in either. onResume helps a little, because it calls mRepository.onResumeWeatherRequest, but going by its name that covers the weather and not the recent record, topic or event cards.

So the cause is missing memory. When the network returns, nothing in the fragment knows which models were dispatched without one. I want to keep exactly that: a list, mOfflineModels, holding the models of the latest request if it went out offline, and empty otherwise.

The simplest alternative is to dispatch the current cards again on every connected event. I don't like it, because the event probably also arrives on changes such as moving from mobile data to wifi, and each of those would refetch cards that already have their data. Another option is to have every card observer tick off its own model and retry whatever is left. That is more precise, but it spreads the bookkeeping over every observer for little gain. The connection state at the moment of the request separates the common case well enough.

I put the dispatch behind one small method, requestModels, and let both existing call sites use it. It clears mOfflineModels, adds the given models if NetUtils.isConnected() is false, and then calls dispatchRequest just as the two places do now. I keep dispatching offline as well, since the repository may have something to answer with even then, and I have no reason to take that away. Clearing first matters: each new request replaces the previous one, so a later online request leaves nothing behind to repeat.

The second method, reloadOfflineModels, returns at once when the list is empty or the connection is still down. Otherwise it passes a copy of the list to requestModels. The copy is necessary, because requestModels starts by clearing the very list it would otherwise be handed, and the dispatch would then go out with no models in it. Going through requestModels also means the connection is checked once more, so if it drops again in between, the models are remembered again instead of lost.

There are two moments at which to call it. In the connected branch of onEventMainThread I call it only when isResumed() is true, so a page in the background does not start fetching on its own. In onResume I call it without that check, after the map is resumed. That covers a network that came back while the page was paused, and it also works if no event reached the fragment at all. Whichever comes first empties the list, so the other finds nothing to do.

Switching sport needs care. When showPage sees a different type it scrolls to the main layout and replaces the cards with an empty list. If the remembered models survived that, a reconnect would fetch data for cards no longer on the page. So I clear mOfflineModels at the same spot. The next list for the new type then goes through requestModels and is remembered afresh if the phone is still offline.

Take a concrete run. The phone is offline and showTips produces three models: recent record, weather and topic. Today dispatchRequest gets the three, probably without result, and when the network returns in the foreground the camera moves to zoom 20 and the cards are left alone. With the new behaviour mOfflineModels holds those three after the first dispatch. The connected event moves the camera the same way and then dispatches the same three again, after which the list is empty. A second connected event dispatches nothing.

Now the same three models requested while online. Today there is one dispatch, and the new behaviour gives one dispatch too, because the list stays empty and both the event and onResume return early. One gap remains: a request sent online and cut off midway is not remembered, since the connection was up when it left. I accept that, because closing it would need the per-card bookkeeping I decided against. A weather card may also be asked for twice in one resume, once by onResumeWeatherRequest and once as part of the repeated list, which costs one extra request at most.

For the rest of the program nothing changes in how the fragment is used. SportFragment creates it with the plain constructor, sets the target observer, and calls clickStart and goMusicPageByVoice, and none of those are touched. Both new methods are private. I still have to check that dispatchRequest is happy to receive the same model objects twice; it is handed plain placeholders both times from this side, so I expect it is.

A test should fake the connection state and count calls to dispatchRequest. It should pin down that an offline request is repeated exactly once after reconnecting in the foreground, with the same models in the same order, and that an online request is never repeated. It should also check that a reconnect while paused waits for onResume, that resuming while still offline keeps the models for later, and that a change of sport type before reconnecting leaves nothing to repeat. The non-empty list in the first case is the important assertion, since it is what would catch the copy being dropped.

@@ -133,6 +133,11 @@
     private int mSportType = -1;
     private boolean mIsInitial;
     /**
+     * Models of the latest card request if it was sent without a network connection, otherwise
+     * empty. reloadOfflineModels requests them again once the connection is back.
+     */
+    private final List<BaseSportModel> mOfflineModels = new ArrayList<>();
+    /**
      * Accepts only successful responses (no failCode and resultCode equal to SUCCESS). It rebuilds
      * the placeholder models for the current mSportType, shows them first, then asks the
      * repository to fetch data for each one.
@@ -141,7 +146,7 @@
         if (data != null && data.failCode == null && data.resultCode == NetworkResultCode.SUCCESS.code) {
             List<BaseSportModel> baseSportModels = getModelsFromType(data.data);
             mHomeLayout.updateSubContent(baseSportModels);
-            this.mRepository.dispatchRequest(baseSportModels);
+            requestModels(baseSportModels);
 
         }
     };
@@ -325,6 +330,8 @@
             if (mSportType != type) {
                 mHomeLayout.scrollToMainLayout();
                 mHomeLayout.updateSubContent(new ArrayList<>());
+                // The cards of the previous type are gone, so their data is no longer wanted.
+                mOfflineModels.clear();
             }
 
         }
@@ -361,7 +368,7 @@
                 List<SportContentinfo.SportList> list = filterItemList(info);
                 List<BaseSportModel> baseSportModels = convertToModel(list);
                 mHomeLayout.updateSubContent(baseSportModels);
-                mRepository.dispatchRequest(baseSportModels);
+                requestModels(baseSportModels);
             }
         }
     }
@@ -373,6 +380,8 @@
         mRepository.onResumeWeatherRequest();
         mHomeLayout.refreshData(mSportInfo);
         onMapResume();
+        // The network may have come back while the page was paused.
+        reloadOfflineModels();
         SLog.i("RunFragment", "onResume: run target \t " + mRepository.getSingleTargetByType(1));
         SLog.i("RunFragment", "onResume: ride target \t " + mRepository.getSingleTargetByType(2));
     }
@@ -414,6 +423,31 @@
      */
     public void setSportTargetObserver(ISportModel.SportTargetObserver sportTargetObserver) {
         mSportTargetObserver = sportTargetObserver;
+    }
+
+    /**
+     * Asks the repository for the data of the given models. The request is sent even when offline,
+     * but the models are then remembered so that reloadOfflineModels can repeat it. Every call
+     * replaces what an earlier one remembered.
+     */
+    private void requestModels(List<BaseSportModel> models) {
+        mOfflineModels.clear();
+        if (!NetUtils.isConnected()) {
+            mOfflineModels.addAll(models);
+        }
+        mRepository.dispatchRequest(models);
+    }
+
+    /**
+     * Repeats the latest card request if it was sent offline and the network is available now.
+     * Does nothing for cards that were requested online.
+     */
+    private void reloadOfflineModels() {
+        if (mOfflineModels.isEmpty() || !NetUtils.isConnected()) {
+            return;
+        }
+        // requestModels clears mOfflineModels before dispatching, so it has to be given a copy.
+        requestModels(new ArrayList<>(mOfflineModels));
     }
 
     /**
@@ -700,6 +734,10 @@
                 aMap.setMyLocationStyle(aMap.getMyLocationStyle().showMyLocation(SPService.getUserService().isLogined()));
             }
             aMap.moveCamera(CameraUpdateFactory.zoomTo(20.0f));
+            // In the background the reload is left to onResume.
+            if (isResumed()) {
+                reloadOfflineModels();
+            }
         } else {
             //地图加载好并且没有网络时,隐藏定位点并显示全国范围
             if (isMapLoaded) {
